When a user applies for a refund, the confirmation only asks whether to go ahead. It does not say how many codes are selected or what they add up to. If the order has been cancelled often, the next warning gives the handling fee only as a percentage, so the user has to work out the cost.

The confirmation should state the number of selected codes and their total. The fee warning should also give the estimated fee and estimated refund in yuan, to two decimals. Where no sensible figure exists, leave it out. What is sent to the server must not change.

The commit branch of onClick already does half the work. It reads the text of tvAmount, strips the currency sign and parses the rest into orderAmount. The confirmation that follows then asks only "是否需要申请退款?" and uses neither that amount nor the size of listVirCodes, which is in scope at that point. The user agrees to something the dialog never spells out, although both facts are at hand.

The fee warning has a similar gap. In getRefundNumber the dialog inserts refundNum and refundRate into its sentence, so with 3 and 5.0 the user reads that the order was cancelled 3 times and that a 5.0% fee applies. A percentage is a poor basis for choosing between "继续" and "取消". What matters there is how much money is lost and how much comes back.

orderAmount is the natural source for both messages. It is a field, it is refreshed when the commit button is tapped, and the builders next to it are already documented as carrying the latest tap across the network calls. The fee callback can read it in the same way. I could recompute the total from the adapter's selection instead, but then the dialogs and the label would have two separate calculations that might drift apart. Quoting the label's own figure keeps the screen consistent with itself.

Relying on the field does expose one weakness. At present orderAmount is assigned only when the label text is not empty, so an empty label would leave the figure from an earlier tap in place. Once the figure is shown to the user, a stale value would be misleading. I therefore reset it to 0.00 just before parsing and treat zero as meaning that there is no amount to quote. In that case the confirmation gives the count alone and the fee warning keeps the wording it has today.

The wording goes into two small methods, buildConfirmText and buildFeeWarningText, with a shared formatAmount. Building the fee sentence inline would put decimal arithmetic in the middle of an already deeply nested callback. Separate methods also put the rule for leaving a figure out next to the text it affects.

For the arithmetic I use BigDecimal built from the string form of the double, the same habit updateData follows for the amount label before cutting to two decimals. Multiplying doubles and formatting the result could show a cent of binary error. The rate is treated as a percentage because the present sentence prints it directly in front of a percent sign, so the fee is the amount times the rate divided by 100.

Rounding needs a decision. I do not know how the server rounds its fee, and that still has to be checked, so both figures are labelled "预计" as estimates. I round the fee up to the next cent and subtract that rounded fee from the amount. The two displayed figures then always add up to the total, and any rounding difference makes the refund look slightly smaller instead of promising a cent too much. Rounding the fee and the refund independently could leave them a cent apart from the total.

Take three codes with the label at "¥29.99" and a server answer of refundNum 3 and refundRate 5.0. Today the first dialog reads only "是否需要申请退款?" and the second mentions 3 times and 5.0%. With the new text the first says "已选择3张券码，合计¥29.99" above the same question. For the second, 29.99 times 5.0 over 100 is 1.4995, which rounds up to 1.50, so the warning adds "预计手续费¥1.50，预计退款¥28.49" before asking whether to continue.

A second case shows the formatting and the rounding. With one code and the label at "¥12.5", the confirmation shows ¥12.50, because formatAmount fixes the scale at two decimals. At 5.0% the exact fee is 0.625, which becomes ¥0.63 and leaves ¥11.87. The label itself drops trailing zeros, as its comment says with "¥30.0", and I leave it that way. The dialogs show the same value with the cents filled in, and restyling the label is a separate question.

The rate comes from the server, so I only build an estimate when it lies between 0 and 100 inclusive. A negative rate would produce a refund above the total, and a rate over 100 a negative refund. Neither belongs in front of a user, so such an answer falls back to the present sentence with just the count and the percentage. A rate of exactly 0 is allowed and truthfully shows a fee of ¥0.00 with the full amount refunded.

The decision to submit does not move. The confirm button still leads to getRefundNumber, and "继续" still passes the same order code, joined codes, joined reasons and remark to returnedGoodsCommit. The estimate is display text only and is never sent, so the request keeps its shape. MallVirtualOrderFragment opens this screen with an ordinary intent and has nothing to adapt.

A test should pin down both texts for 29.99 at 5.0, including that the fee and the refund sum to the total, and 12.5 at 5.0 for the upward rounding. It should also cover the fallbacks: an amount of 0 gives a confirmation with only the count and the old fee sentence, and a rate of 120 gives the old fee sentence as well. One more case worth having is a tap with an empty label after a tap with a real amount, to show that the earlier figure does not reappear.

@@ -3,9 +3,10 @@
  * asks the server for the order's refundable items and reason dictionary, and fills two lists from
  * the answer. Each change in the item selection feeds back through updateData, which shows the
  * amount. The commit button checks the selections, joins them into ';'-separated strings held in
- * fields, and asks for confirmation. It then queries the order's refund count and fee rate, shows
- * a fee warning only if both values come back, and finally posts the refund request. A successful
- * request closes the screen with a result code.
+ * fields, and asks for confirmation, naming the number of selected codes and their total. It then
+ * queries the order's refund count and fee rate, shows a fee warning with the estimated fee and
+ * refund only if both values come back, and finally posts the refund request. A successful request
+ * closes the screen with a result code.
  */
 package io.dcloud.H591BDE87.ui.find;
 
@@ -319,7 +320,9 @@
     }
 
     /**
-     * Set from the displayed amount on each commit tap.
+     * Set from the displayed amount on each commit tap, or 0 when no amount is displayed. The
+     * confirmation and the fee warning both quote it, so like the builders below it carries the
+     * most recent tap across the refund count query.
      */
     double orderAmount = 0.00;
     String returnRemark = "";
@@ -400,13 +403,16 @@
                 }
                 // The label holds text like "¥12.5"; stripping the currency sign leaves "12.5",
                 // which is parsed to 12.5.
+                // The reset keeps the dialogs from quoting the amount of an earlier tap when the
+                // label is empty.
+                orderAmount = 0.00;
                 String amountTxt = tvAmount.getText().toString().trim();
                 if (!StringUtils.isEmpty(amountTxt)) {
                     orderAmount = Double.parseDouble(amountTxt.replace("¥", ""));
                 }
                 // Only the confirm button goes on to getRefundNumber; cancel leaves the screen
                 // unchanged and the builders filled.
-                SelectDialog.show(ApplyForRefundActivity.this, "", "\n是否需要申请退款?", "确定", new DialogInterface.OnClickListener() {
+                SelectDialog.show(ApplyForRefundActivity.this, "", buildConfirmText(listVirCodes.size()), "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //获取该订单计次退订单
@@ -513,7 +519,8 @@
         // Asks the server for the order's refund count and fee rate before submitting. A fee
         // dialog is shown only when the status is OK, the message parses to a JSON object and it
         // contains both "refundRate" and "refundNum"; every other OK or non-OK answer submits
-        // straight away. A network error shows a dialog and submits nothing.
+        // straight away. A network error shows a dialog and submits nothing. The fee dialog also
+        // estimates the fee and the refund from orderAmount; the estimate is never sent.
         String apiURl = UrlUtils.API_virOrder_getReundNum;
 
         Map<String, Object> params = new HashMap<>();
@@ -540,7 +547,7 @@
 
                             // For example, refundNum 3 and refundRate 5.0 put the count 3 and the
                             // rate 5.0% into the message; only "继续" submits.
-                            SelectDialog.show(ApplyForRefundActivity.this, "", "\n您已频繁取消该订单" + refundNum + "次，接下来要收取" + refundRate + "%的手续费，是否继续?", "继续", new DialogInterface.OnClickListener() {
+                            SelectDialog.show(ApplyForRefundActivity.this, "", buildFeeWarningText(refundNum, refundRate), "继续", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     //可以提交
@@ -593,6 +600,42 @@
             }
 
         });
+    }
+
+    /**
+     * Text of the confirmation shown on a commit tap. For example, 3 codes and an orderAmount of
+     * 29.99 give "已选择3张券码，合计¥29.99" above the question. Without a positive amount only the
+     * number of codes is named.
+     */
+    private String buildConfirmText(int codeCount) {
+        String selection = "\n已选择" + codeCount + "张券码";
+        if (orderAmount > 0) {
+            selection += "，合计" + formatAmount(new BigDecimal("" + orderAmount));
+        }
+        return selection + "\n是否需要申请退款?";
+    }
+
+    /**
+     * Text of the fee warning. The fee is refundRate percent of orderAmount, rounded up to the
+     * cent, and the refund is what remains, so the two always add up to the total. For example,
+     * 29.99 at 5.0% gives a fee of ¥1.50 and a refund of ¥28.49. The estimate is left out when
+     * there is no positive amount or the rate is not between 0 and 100.
+     */
+    private String buildFeeWarningText(int refundNum, double refundRate) {
+        String estimate = "";
+        if (orderAmount > 0 && refundRate >= 0 && refundRate <= 100) {
+            BigDecimal amount = new BigDecimal("" + orderAmount);
+            BigDecimal fee = amount.multiply(new BigDecimal("" + refundRate)).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_UP);
+            estimate = "预计手续费" + formatAmount(fee) + "，预计退款" + formatAmount(amount.subtract(fee)) + "，";
+        }
+        return "\n您已频繁取消该订单" + refundNum + "次，接下来要收取" + refundRate + "%的手续费，" + estimate + "是否继续?";
+    }
+
+    /**
+     * Formats an amount with the currency sign and always two decimals, e.g. 12.5 as "¥12.50".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return "¥" + amount.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     /**
